A reference point describes an area: a circle of some metres around its position, or a polygon when it has vertices. The class does not let anyone ask whether a given position lies inside that area, or how far a position is from its centre. Every screen that needs this has to redo the geometry itself, and an ad hoc version easily mishandles polygons near the antimeridian. Points should answer these questions themselves, for both circles and polygons. The JSON readers, the constructor and the setters should keep working exactly as they do today.

Today the class is a carrier of parsed data. It holds a latitude, a longitude, a radius in metres and optionally a list of vertices. The comments state the meaning of these fields: a point is a circle around its position, or a polygon when it has vertices. Nothing in the class puts that meaning to work. A caller that wants to know whether a vehicle position falls inside a geofence has to read the radius, check the vertices and pick the right test on its own. The geometry is spelled out only in comments, which is why I want the class to own it.

The distinction between circle and polygon already has one exact rule in the readers: vertices stays null unless the JSON array is non-empty. Callers can break that rule through setVertices, for example by passing an empty list. So the rule I encode is that a point is a polygon when vertices is non-null and non-empty. Otherwise it is a circle. I expose that rule as isPolygon, so callers do not each write their own null-and-empty check. I also update the vertices comment to say that null or empty both keep the point a circle.

For the circle case I need a real distance in metres, because radius is documented in metres while positions are in degrees. Comparing degree differences against metres would be wrong in every case. I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. It needs only Math from the standard library and fits in a few lines. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal positions cannot produce NaN. The same helper backs a public distanceTo, which measures from the point's position. That is the centre for a circle and simply the stored position for a polygon.

Take a circle at 0,0 with radius 1000 as an example. Today a caller gets no answer from the class at all. With the new code, a position at latitude 0 and longitude 0.005 is about 556 metres away, so contains gives true. At longitude 0.01 it is about 1112 metres away, so contains gives false. A radius of 0, which the reader produces when the key is missing, makes contains accept only the exact centre. That follows from the comparison being less-than-or-equal.

For polygons I use the even-odd ray test on a plane whose axes are longitude and latitude. For geofences of city or regional size this is the usual approximation: edges are treated as straight in degrees rather than as great-circle arcs. A true spherical test would be much longer and would buy nothing at the scales these points are drawn at. The ray runs east from the tested position. Only edges whose two ends lie on opposite sides of the position's latitude can cross it. The straddle test uses strict greater-than on both ends, so the division by the latitude difference can never be by zero.

The subtle part is longitude wrap-around. A polygon whose corners sit at longitudes 179 and -179 is a narrow strip across the antimeridian. Read naively, it is a band 358 degrees wide. I therefore take every corner's longitude relative to the tested position and wrap the difference into [-180, 180) before running the test. The tested position then sits at x equal to 0, and the ray condition becomes a crossing x greater than 0. Java's remainder keeps the sign of the dividend, so the difference first lands in (-360, 360). One correction of 360 in the right direction then brings it into range. For example, 359 becomes -1, -359 becomes 1, and -180 stays -180.

Here is an antimeridian example. Take corners at (0, 179), (0, -179), (1, -179) and (1, 179), and a position at (0.5, 179.5). The relative longitudes come out as -0.5, 1.5, 1.5 and -0.5. The two straddling edges cross the position's latitude at -0.5 and at 1.5. Only the second is east of the position, so there is one crossing and contains gives true. Without the wrapping, the corner longitudes 179 and -179 would be compared as raw numbers, and a ray-casting loop would find the crossings on the wrong sides. The limit of this approach is that a polygon must span less than half the globe east to west. I state that limit in the comment of the private helper.

A plain square shows the common case. Take corners (0,0), (0,1), (1,1), (1,0) as latitude and longitude. A position at (0.5, 0.5) has crossings at -0.5 and 0.5, so exactly one lies to the east and the answer is inside. A position at (0.5, 1.5) has crossings at -1.5 and -0.5, so there are none to the east and the answer is outside. These two, the antimeridian strip, and the two circle distances above are the cases a test should pin down.

Degenerate polygons need a decision. The JSON reader accepts any non-empty vertices array, so a point with one or two vertices can come straight from the server. Under the class's own rule such a point is a polygon, not a circle, so falling back to the radius would contradict the comment. One or two vertices enclose no area, so the polygon helper returns false when there are fewer than three corners. I say so in the comments on contains and on the vertices field. A test should check that a two-vertex point rejects even its own stored position.

Points exactly on a polygon edge are inherently ambiguous in the even-odd test. Adding special edge handling would enlarge the code without a clear right answer for geofences. I document that such positions may fall either way instead of pretending otherwise. For circles the boundary is exact: a distance equal to the radius counts as inside.

I considered putting the geometry in the callers that already read latitude, longitude and vertices. From what I know of the program, the markers overlay builds LatLng values from the point's coordinates, and a place model copies every field. Neither is the natural owner of containment, and the class comment already defines what the shape means. So the logic belongs here, next to the rule that decides circle versus polygon. I also considered making the distance helper public and static. Keeping it private keeps the public surface to the three methods that speak about the point itself.

Nothing else changes behaviour. The readers, the list loop, the constructor, the getters and the setters keep their current code and results, and the JSON keys stay the same. The additions are a private constant, a few private static helpers and three public instance methods. Existing Kotlin and Java callers compile unchanged, and nothing is renamed. The comment on radius still says 0 for a polygon, and I extend it to say that contains uses the vertices in that case rather than the radius. The file header gains a sentence naming contains and distanceTo, and the class comment gains one naming contains. Those comments list what the class offers, and they would be incomplete without it.

No new import is needed. LatLng and ArrayList are already imported, and Math belongs to java.lang. The new methods read the fields directly, just as the readers do. A caller that swaps vertices through setVertices therefore sees the new shape in the next contains call.

@@ -4,7 +4,8 @@
  * Both list readers hand their array to one private loop, which picks between the two by a flag.
  * getReferencePointsList unwraps a success-wrapped answer first, while getReferencePointsFromApi
  * takes a bare array. The public constructor and the setters let callers build or edit a point by
- * hand.
+ * hand. contains tells whether a position lies inside the point's circle or polygon, and
+ * distanceTo measures metres from its position.
  */
 package info.obvobex.startrackwebservices.models;
 
@@ -21,16 +22,21 @@
 
 /**
  * A reference point (place or geofence): a circle around its position, or a polygon when it has
- * vertices.
+ * vertices. contains answers whether a position falls inside either shape.
  */
 public class ReferencePoint {
+    /**
+     * Mean earth radius in metres, used for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private long id;
     private String name;
     private int type;
     private double latitude;
     private double longitude;
     /**
-     * Metres; 0 for a polygon.
+     * Metres; 0 for a polygon, for which contains uses the vertices instead of the radius.
      */
     private double radius;
     private String contact;
@@ -40,7 +46,8 @@
      */
     private long groupID = -1;
     /**
-     * Null keeps the point a circle; the JSON readers set it only for a non-empty array.
+     * Null or empty keeps the point a circle; the JSON readers set it only for a non-empty array.
+     * A polygon of fewer than three vertices encloses nothing.
      */
     private ArrayList<LatLng> vertices;
     /**
@@ -145,6 +152,88 @@
         return points;
     }
 
+    /**
+     * True when the point has at least one vertex, so contains tests the polygon and ignores the
+     * radius.
+     */
+    public boolean isPolygon() {
+        return vertices != null && !vertices.isEmpty();
+    }
+
+    /**
+     * Great-circle distance in metres from the point's position to the given one.
+     */
+    public double distanceTo(LatLng position) {
+        return distanceBetween(latitude, longitude, position.latitude, position.longitude);
+    }
+
+    /**
+     * Whether the position lies inside the point: within the radius of a circle, or inside the
+     * polygon of the vertices. A polygon with fewer than three vertices encloses nothing, and a
+     * position exactly on a polygon edge may fall either way.
+     */
+    public boolean contains(LatLng position) {
+        if (!isPolygon())
+            return distanceTo(position) <= radius;
+        return polygonContains(vertices, position);
+    }
+
+    /**
+     * Even-odd test on a plane of longitude and latitude. Longitudes are taken relative to the
+     * position and wrapped into [-180, 180), so a polygon that crosses the antimeridian works as
+     * long as it spans less than half the globe east to west.
+     */
+    private static boolean polygonContains(ArrayList<LatLng> corners, LatLng position) {
+        int count = corners.size();
+        if (count < 3)
+            return false;
+        boolean inside = false;
+        LatLng previous = corners.get(count - 1);
+        double prevX = relativeLongitude(previous.longitude, position.longitude);
+        double prevY = previous.latitude;
+        for (LatLng corner : corners) {
+            double x = relativeLongitude(corner.longitude, position.longitude);
+            double y = corner.latitude;
+            // Only edges that straddle the position's latitude can cross the ray running east
+            // from it, which also keeps prevY - y away from zero.
+            if ((y > position.latitude) != (prevY > position.latitude)) {
+                double crossX = x + (prevX - x) * (position.latitude - y) / (prevY - y);
+                if (crossX > 0)
+                    inside = !inside;
+            }
+            prevX = x;
+            prevY = y;
+        }
+
+        return inside;
+    }
+
+    /**
+     * Longitude minus origin, wrapped into [-180, 180).
+     */
+    private static double relativeLongitude(double longitude, double origin) {
+        double delta = (longitude - origin) % 360;
+        if (delta >= 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        return delta;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h slightly above 1 for nearly opposite positions.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public long getId() {
         return id;
     }
